Choosing masking types for screenshots is all or nothing: every call to setTypes replaces the whole process-wide list. Code that wants one more type masked must already know what was chosen elsewhere, or it silently switches that masking off. Callers need a way to extend the current choice, keeping what is already selected, without duplicates and in order. setTypes itself must behave as it does today.

The registry keeps one static list, and setTypes ends by assigning a freshly built result to currentTypes. Nothing from the previous choice takes part in that result, and the field comment says so outright. That suits a single owner of the setting, but the list is shared by every user of INSTANCE. If one part of an app calls setTypes(2) and another later calls setTypes(1), the list ends up built from id 3 alone, and the masking for code 2 is gone without any sign of it.

The second caller cannot easily work around this. What getTypes returns is a list of MaskingType objects, while setTypes takes integer codes, and the registry remembers no codes. So I need to keep the requested codes next to the built list. I store the de-duplicated set in a second static field at the point where currentTypes is assigned, so both always describe the same request.

With that in place, an addTypes method can copy the remembered codes into a new LinkedHashSet, add the new ones, and hand the union to setTypes. I prefer this to appending new MaskingType objects to the existing list. Appending would need its own check for duplicates, which would rest on how MaskingType defines equality, and it would alter a list that a caller of getTypes may still be holding. Going through setTypes leaves one path for translating codes and dropping unknown ones. The cost is that types already selected are created again by the factory, which should be harmless for such a short list, though anyone comparing instances by identity across calls would notice.

With the new method, setTypes(2) followed by addTypes(1) gives the codes 2 and 1, hence ids 4 and 3 in that order. Calling addTypes(2) after that leaves the union unchanged. Calling addTypes with no arguments or with 0 keeps the current selection, because the existing codes are still in the union and 0 maps to nothing. This differs from setTypes, where an empty or all-zero request clears the list, so the class comment has to say that clearing belongs to setTypes only. After setTypes(0), the remembered set holds just 0, and addTypes(3) then yields id 5 alone. The method reads the remembered codes and then writes them back without a lock, so two simultaneous additions could lose one; I accept that for a setting that is probably made during setup.

I put addTypes on the class and not on MaskingTypeProvider, since other implementations of that interface may exist and would stop compiling. INSTANCE is declared with the concrete type, so callers can reach the method directly. Tests should pin down that an addition keeps earlier types and their order, that a repeated code adds nothing, that an empty or zero addition clears nothing, and that setTypes still replaces everything, including codes that were added before it.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of masking types chosen through setTypes and returns it from
  * getTypes. Requested integer codes are de-duplicated in order and translated to internal ids.
  * Each id is turned into a MaskingType by the factory, and codes that map to nothing are dropped.
- * An empty or all-zero request clears the list.
+ * An empty or all-zero request to setTypes clears the list. addTypes extends the current choice
+ * instead of replacing it, and never clears anything.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -22,6 +23,11 @@
      * rather than adding to it.
      */
     private static List<MaskingType> currentTypes = Collections.emptyList();
+    /**
+     * The de-duplicated codes of the request that currentTypes was built from, including any that
+     * map to nothing. Replaced together with currentTypes and never modified in place.
+     */
+    private static Set<Integer> currentCodes = Collections.emptySet();
 
     private MaskingTypeRegistry() {
     }
@@ -66,7 +72,26 @@
         if (result == null) {
             result = Collections.emptyList();
         }
+        currentCodes = typeSet;
         currentTypes = result;
+    }
+
+    /**
+     * Adds the given codes to the ones already chosen. Earlier codes keep their place, new ones
+     * follow in order of first appearance, and codes already present are not repeated. For
+     * example, setTypes(2) followed by addTypes(1, 2) is handled as [2, 1].
+     */
+    public void addTypes(int... types) {
+        Set<Integer> merged = new LinkedHashSet<>(currentCodes);
+        for (int type : types) {
+            merged.add(type);
+        }
+        int[] codes = new int[merged.size()];
+        int index = 0;
+        for (Integer code : merged) {
+            codes[index++] = code.intValue();
+        }
+        setTypes(codes);
     }
 
     /**
